Once a user has gone through the first-run flow, there is no way to take them back to the beginning. The welcome, the warning agreement, the touring guide and the basic settings can only be marked as done, and only the regulation agreement can be withdrawn. A car or phone that passes to another driver therefore keeps the earlier driver's answers. We want the app to be able to return the whole first-run flow to its untouched state, with both agreements asked for again. Existing users' saved progress must carry over unchanged.

This class keeps five first-run flags in BaseSharedPreferences. Four of the setters, setUserWelcome, setUserWarningAgreement, setUserTouringGuideDone and setUserRunBasicSettingOnce, take no argument and store true. Only setUserRegulationAgreement takes a boolean, so it is the one flag that can go back to false. The comment above the setters says as much: once set, a flag stays set. Nothing here can undo the flow, and a caller that wanted to would have to go around the class and write to the preferences with key strings of its own.

Take a driver who has finished everything, so all five keys hold true. The furthest a caller can go today is setUserRegulationAgreement(false). After that getUserRegulationAgreement returns false, while getUserWelcome, getUserWarningAgreement, getUserTouringGuideDone and getUserRunBasicSettingOnce all still return true. This is half a restart. BaseFirstAccessActivity and SetupWizardMyCarActivity both branch on getUserTouringGuideDone being false, so for them such a user still counts as having finished the guide. With a single resetFirstFlow call the same starting point ends with all five getters returning false, and those two checks see what they see for a new user.

I considered giving the four one-way setters a boolean parameter like the regulation one. That would either break the existing no-argument call, which SetupWizardActivity makes for the basic settings, or need a second overload for each flag. It would also leave every caller to remember all five flags and turn them off one by one, and forgetting one is exactly how a half-reset flow comes about. What is wanted is one operation on the flow as a whole, so the class that knows the flags should own it.

Each key is currently a string literal written twice, once in its setter and once in its getter. A reset would add a third copy, and a typo in that copy would fail silently, because a misspelt key is simply stored under another name and the real flag stays true. So I give each key a private constant and have the setter, the getter and the reset all use it. The string values stay character for character what they are, because they are the names under which existing installations have saved their progress. Changing one would send a finished user back to that step, since the getter would fall back to its default of false.

The reset walks an array, FIRST_FLOW_KEYS, that lists the five constants. The array does not enforce that a sixth flag gets added to it, so its comment says that a new flag has to be listed there. I prefer this to five put lines in the method body because the list sits directly under the constants, where someone adding a key will be looking.

I store false and do not try to remove the keys. The put call with a boolean is already used in this class, whereas I would have to check whether BaseSharedPreferences offers a removal at all. For readers of these getters the result is the same: each passes false as the default, so an absent key and a stored false give the same answer. On a device where nothing has been stored yet, the reset writes five false values and every getter returns false just as before, so calling it too early or twice does no harm.

Clearing the agreements along with the rest is deliberate. The warning and the regulations were accepted by whoever went through the flow, and a restart is meant for someone who has not. The setter for the regulation agreement keeps its boolean, because RegulationsActivity passes both true and false to it. Its comment does need new wording, though, since it will no longer be the only way for a flag to become false. The comments on the other setters, on the getters and at the top of the file need the same care.

Two limits are worth knowing. The reset makes five separate writes, so if the process dies partway some flags may still be true; calling it again finishes the job. It also goes through mContext like every other accessor, so setContext has to have run first, as the comment at the top already demands. Nothing calls the reset yet. A settings entry that offers it would have to send the user to the first screen itself, because this class only stores state and starts no activity.

A test should set all five flags, call the reset and expect false from every getter, then set one flag again and expect only that one to be true. A second test should store true directly under each of the existing key strings and expect the matching getter to return true. That pins the saved names, which is the part of this change that would hurt real users if it went wrong.

@@ -1,5 +1,5 @@
 /*
- * Stores and reads first-run flags, such as welcome, warning and regulation agreements, the
+ * Stores, reads and resets first-run flags, such as welcome, warning and regulation agreements, the
  * touring guide and the basic settings, through BaseSharedPreferences. State is static, so
  * setContext must run before any other call.
  */
@@ -17,6 +17,24 @@
      */
     private static Context mContext = null;
 
+    /**
+     * Names under which the flags are saved on the device. Changing one loses the saved flag.
+     */
+    private static final String KEY_WELCOME = "PREF_USER_WELCOME";
+    private static final String KEY_WARNING_AGREEMENT = "PREF_USER_CAR_APP_WARNING_AGREEMENT";
+    private static final String KEY_REGULATION_AGREEMENT = "PREF_USER_REGULATION_AGREEMENT";
+    private static final String KEY_TOURING_GUIDE_DONE = "PREF_USER_TOURINGGUIDE_DONE";
+    private static final String KEY_BASIC_SETTING_RUN_ONCE = "PREF_USER_BASIC_SETTING_RUN_ONCE";
+
+    /**
+     * Every flag of the first-run flow. resetFirstFlow clears exactly these, so a new flag has
+     * to be listed here as well.
+     */
+    private static final String[] FIRST_FLOW_KEYS = {
+            KEY_WELCOME, KEY_WARNING_AGREEMENT, KEY_REGULATION_AGREEMENT,
+            KEY_TOURING_GUIDE_DONE, KEY_BASIC_SETTING_RUN_ONCE
+    };
+
     public static void setContext(Context appContext) {
         mContext = appContext;
     }
@@ -26,60 +44,71 @@
     }
 
     /**
-     * These setters only ever write true, so each flag, once set, stays set.
+     * These setters only ever write true, so each flag, once set, stays set until resetFirstFlow.
      */
     public static void setUserWelcome() {
-        BaseSharedPreferences.getInstance(mContext).put("PREF_USER_WELCOME", true);
+        BaseSharedPreferences.getInstance(mContext).put(KEY_WELCOME, true);
     }
 
     public static void setUserWarningAgreement() {
         BaseSharedPreferences.getInstance(mContext).put(
-                "PREF_USER_CAR_APP_WARNING_AGREEMENT", true);
+                KEY_WARNING_AGREEMENT, true);
     }
 
     /**
-     * Unlike the other flags, the regulation agreement can be written as false again.
+     * Unlike the other flags, the regulation agreement can be written as false on its own.
      */
     public static void setUserRegulationAgreement(boolean checked) {
         BaseSharedPreferences instance = BaseSharedPreferences.getInstance(mContext);
-        instance.put("PREF_USER_REGULATION_AGREEMENT", checked);
+        instance.put(KEY_REGULATION_AGREEMENT, checked);
     }
 
     public static void setUserTouringGuideDone() {
         BaseSharedPreferences.getInstance(mContext).put(
-                "PREF_USER_TOURINGGUIDE_DONE", true);
+                KEY_TOURING_GUIDE_DONE, true);
     }
 
     public static void setUserRunBasicSettingOnce() {
         BaseSharedPreferences.getInstance(mContext).put(
-                "PREF_USER_BASIC_SETTING_RUN_ONCE", true);
+                KEY_BASIC_SETTING_RUN_ONCE, true);
     }
 
     /**
-     * Each getter returns false for a key that was never stored.
+     * Takes the whole flow back to its state before the first run: every getter returns false
+     * until its setter is called again. Both agreements are cleared too.
+     */
+    public static void resetFirstFlow() {
+        BaseSharedPreferences instance = BaseSharedPreferences.getInstance(mContext);
+        for (String key : FIRST_FLOW_KEYS) {
+            instance.put(key, false);
+        }
+    }
+
+    /**
+     * Each getter returns false for a key that was never stored or has been reset.
      */
     public static boolean getUserWelcome() {
         return BaseSharedPreferences.getInstance(mContext).getValue(
-                "PREF_USER_WELCOME", false);
+                KEY_WELCOME, false);
     }
 
 	public static boolean getUserWarningAgreement() {
         return BaseSharedPreferences.getInstance(mContext).getValue(
-                "PREF_USER_CAR_APP_WARNING_AGREEMENT", false);
+                KEY_WARNING_AGREEMENT, false);
 	}
 
 	public static boolean getUserRegulationAgreement() {
         return BaseSharedPreferences.getInstance(mContext).getValue(
-                "PREF_USER_REGULATION_AGREEMENT", false);
+                KEY_REGULATION_AGREEMENT, false);
 	}
 
 	public static boolean getUserTouringGuideDone() {
         return BaseSharedPreferences.getInstance(mContext).getValue(
-                "PREF_USER_TOURINGGUIDE_DONE", false);
+                KEY_TOURING_GUIDE_DONE, false);
 	}
 
     public static boolean getUserRunBasicSettingOnce() {
         return BaseSharedPreferences.getInstance(mContext).getValue(
-                "PREF_USER_BASIC_SETTING_RUN_ONCE", false);
+                KEY_BASIC_SETTING_RUN_ONCE, false);
     }
 }
